The settings screen draws each preference group as one flat rounded card. Inside a card nothing separates one row from the next, so in a long group titles and summaries run into each other and it is hard to tell where one setting ends. Rows inside a group should be split by thin divider lines: none under the last row, indented on the text side and mirrored for right-to-left layouts. The colour should follow the card colour in light and dark themes. Screens that want plain cards should be able to turn the dividers off.

Today the decoration does two things. getItemOffsets gives every PreferenceCategory row a top offset of groupSpacingPx. onDraw walks adapter positions, finds each run of rows between one header and the next, and hands the first and last position of that run to drawGroup. drawGroup finds the attached views for those two positions. When one of them is off screen it stretches that edge a radius past the list, then calls canvas.drawRoundRect once with groupPaint. The whole group becomes one undivided shape, and nothing marks the boundary between row N and row N+1 inside it.

That is the gap. On a grouped settings list the rows are usually told apart by a hairline under every row except the last, indented from the leading edge so it lines up with the text rather than the card edge. Without it, a group of four or five switches reads as one block. The decoration already knows the group boundaries and the horizontal extent of the card, so this is the natural place to add the lines.

There are other ways to do it. Each preference layout could get its own divider, or RecyclerView's DividerItemDecoration could be added next to this one. A per-layout divider cannot know whether its row is the last of a group. DividerItemDecoration draws under every row, headers included, and knows nothing about the card inset. Only this class has both the group ranges and the left and right edges of the card, so the dividers belong in drawGroup, drawn right after the round rect so they sit on top of the card.

For the geometry I reuse the left and right values drawGroup already computes, which is parent padding plus horizontalInsetPx. The divider goes from left plus an indent to right in left-to-right layouts. In right-to-left layouts it goes from left to right minus the indent, chosen by parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The indent is 16 dp, the same figure the side inset uses. The thickness is half a dp, but at least one pixel, so on a density-1 screen the line does not vanish. Math.round(0.5f) is 1 and the Math.max guard holds the floor anyway. At density 3 that is Math.round(1.5f), so 2 px, and the indent is 48 px. I extend the constructor comment with those two values, since it already lists the density-3 figures for the other sizes.

Vertically, each divider is a rect whose bottom is child.getBottom() and whose top is dividerHeightPx above that. It lies inside the row it follows and does not hang into the next one. That keeps it within the card when the next row is a header with its groupSpacingPx offset, which can only happen after the last row. I skip the last row anyway.

Which rows get a line? I walk the attached children, as hasAttachedRow and findViewForAdapterPosition already do. I draw for a child whose adapter position is at least firstPosition and strictly below lastPosition. The strict bound is what leaves the last row without a line, because the rounded bottom edge closes the group there. A one-row group has firstPosition equal to lastPosition, so the range is empty and no divider is drawn, which is right. A child being removed reports NO_POSITION, which is -1. firstPosition is always at least 1, since it is a header index plus one, so such a child fails the lower bound and gets no stray line.

Scrolling needs no special handling. If the row below an attached row is scrolled off, the attached row still gets its divider, because a row does exist after it in the group. That matches what the stretched bottom edge of the card shows. If the first row is off screen, the rows still in view still get their lines, since each one is decided only by its own position. Under the present lines that case draws just the card. Under the new lines it draws the card plus one line per attached non-last row.

Colour is the part that needs care. The file takes the card colour from R.color.settings_group_bg, and there is no divider colour resource to use. I derive the divider from the card colour instead. I compute a Rec. 601 luma from the red, green and blue channels with android.graphics.Color, which means a new import. For a light card I blend each channel 12 percent towards black, and for a dark card 12 percent towards white, keeping the card's alpha. For example, with a card of 0xFFF2F2F2 each channel is 242, the luma is 242, and the blend gives 242 minus 29.04, rounded to 213, so the divider is 0xFFD5D5D5. With a dark card of 0xFF2C2C2C the luma is 44, the target is white, and 44 plus 25.32 rounds to 69, giving 0xFF454545. Either way the line is a quiet step off the card in whichever direction still shows. Because the colour comes from the same resource read in the constructor, it follows the day and night variants of settings_group_bg with no extra resources.

The divider paint has no anti-aliasing. It only ever draws axis-aligned rects on whole-pixel edges, since getBottom is an int, dividerHeightPx is an int and the insets are rounded. Anti-aliasing would only soften the hairline.

The switch to turn dividers off is a second constructor taking a boolean. The existing single-argument constructor delegates to it with true. The settings fragment builds the decoration with only a context, so it keeps compiling and gets dividers, which is the point of the task. The test that calls onDraw with an overriding Canvas also keeps compiling. It will now see drawRect calls for multi-row groups as well as the drawRoundRect calls, and the round rect itself is unchanged in size, position, radius and paint. A screen that wants plain cards passes false and gets exactly the drawing it gets today.

One limitation: onDraw paints beneath the children. A row with an opaque background would hide its divider, just as it would already hide the card. Preference rows normally have only a selectable-item ripple background, so the card and the lines both show. I accept that assumption rather than moving the lines to onDrawOver, which would draw them over pressed-state ripples and split the drawing across two passes that each need the group ranges.

The header comment says the class draws a background and adds spacing and describes what drawGroup does. It would become incomplete, so I rewrite it to mention the dividers, the way to turn them off and the derived colour. The rest of its claims, that all sizes are dp values converted once in the constructor and that nothing happens without a PreferenceGroupAdapter, stay true.

A test should pin down several cases. A group of three attached rows produces exactly two drawRect calls, with bottoms equal to the first two rows' getBottom values. A single-row group produces none. In RTL the right edge of each divider is the group right minus the indent and the left edge is the group left. With the boolean false, no drawRect happens at all. A test could also check the colour helper directly through the resulting paint colour for a known light and a known dark background.

@@ -1,15 +1,18 @@
 /*
  * Draws a filled, rounded background behind each run of preference rows that follows a category
- * header, and adds space above every header. Nothing happens unless the list's adapter is a
+ * header, separates neighbouring rows of a group with thin dividers unless that is turned off, and
+ * adds space above every header. Nothing happens unless the list's adapter is a
  * PreferenceGroupAdapter. onDraw walks the adapter positions to find each group's first and last
  * row. drawGroup then sizes the rectangle from the attached child views, stretching an edge whose
- * row is scrolled off past the list so its rounded corners stay hidden. All sizes are fixed dp
- * values converted to pixels once, in the constructor.
+ * row is scrolled off past the list so its rounded corners stay hidden, and draws a divider under
+ * every attached row of the group except its last. The divider colour is derived from the group
+ * background. All sizes are fixed dp values converted to pixels once, in the constructor.
  */
 package com.lorveno.ledbeadstudio.ui.settings;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,13 +36,42 @@
     private final int horizontalInsetPx;
     private final int groupSpacingPx;
 
+    /**
+     * How far each divider channel moves from the group background towards black on a light
+     * background, or towards white on a dark one.
+     */
+    private static final float DIVIDER_BLEND = 0.12f;
+
+    /**
+     * Dividers are drawn under the rows, so a row with an opaque background hides them just as it
+     * hides the group background.
+     */
+    private final Paint dividerPaint = new Paint();
+    private final int dividerHeightPx;
+    private final int dividerInsetPx;
+    private final boolean drawDividers;
+
     public SettingsGroupItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawDividers whether neighbouring rows of a group get a separator line between them
+     */
+    public SettingsGroupItemDecoration(Context context, boolean drawDividers) {
+        this.drawDividers = drawDividers;
         float density = context.getResources().getDisplayMetrics().density;
-        // At density 3 this gives a 36 px radius, a 48 px side inset and 24 px of group spacing.
+        // At density 3 this gives a 36 px radius, a 48 px side inset, 24 px of group spacing, a
+        // 2 px divider and a 48 px divider indent.
         cornerRadiusPx = 12f * density;
         horizontalInsetPx = Math.round(16f * density);
         groupSpacingPx = Math.round(8f * density);
-        groupPaint.setColor(context.getColor(R.color.settings_group_bg));
+        // Half a dp, but never thinner than one pixel.
+        dividerHeightPx = Math.max(1, Math.round(0.5f * density));
+        dividerInsetPx = Math.round(16f * density);
+        int groupColor = context.getColor(R.color.settings_group_bg);
+        groupPaint.setColor(groupColor);
+        dividerPaint.setColor(deriveDividerColor(groupColor));
     }
 
     @Override
@@ -125,6 +157,56 @@
 
         RectF groupRect = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(groupRect, cornerRadiusPx, cornerRadiusPx, groupPaint);
+
+        if (drawDividers) {
+            drawDividers(canvas, parent, firstPosition, lastPosition, left, right);
+        }
+    }
+
+    /**
+     * Draws a line along the bottom of every attached row of the group except the last one, which
+     * the rounded bottom edge closes instead. The line is indented on the text side, which is the
+     * right side in right-to-left layouts.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, int firstPosition,
+                              int lastPosition, float groupLeft, float groupRight) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float dividerLeft = rtl ? groupLeft : groupLeft + dividerInsetPx;
+        float dividerRight = rtl ? groupRight - dividerInsetPx : groupRight;
+        if (dividerRight <= dividerLeft) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row being removed reports NO_POSITION and falls below firstPosition, so it gets no
+            // line.
+            if (position < firstPosition || position >= lastPosition) {
+                continue;
+            }
+            float dividerBottom = child.getBottom();
+            canvas.drawRect(dividerLeft, dividerBottom - dividerHeightPx, dividerRight,
+                    dividerBottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Shifts the group background slightly darker on a light background and slightly lighter on a
+     * dark one, keeping its alpha, so the divider stays visible in both themes.
+     */
+    private static int deriveDividerColor(int backgroundColor) {
+        int red = Color.red(backgroundColor);
+        int green = Color.green(backgroundColor);
+        int blue = Color.blue(backgroundColor);
+        // Rec. 601 luma is enough to tell a light background from a dark one.
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = luma >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(backgroundColor), blend(red, target), blend(green, target),
+                blend(blue, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return Math.round(channel + (target - channel) * DIVIDER_BLEND);
     }
 
     /**
